After the offline panel appears and the user fixes the connection through the Wi-Fi button, the panel is still covering the privacy text on return and must be closed by hand. It should disappear by itself whenever the page resumes and the network is available again.

When a link is tapped while `mPrivacyApplication.isNetworkAvailable()` is false, the panel in `mPrivacyErrorPage` is made visible and brought to the front over the privacy text. Its first button calls `openWifiSettings`, which starts either the Wi-Fi panel or the Wi-Fi settings activity. The comment next to that call already says the panel stays visible during the trip to settings. Nothing checks the connection again except a later link tap, which never hides the panel. `onResume` only resets the toolbar title, so the user comes back to a "not connected" message that is no longer true and has to press the second button to see the text.

Starting another activity pauses this fragment, and on return `onResume` runs. That is probably true of the Wi-Fi panel overlay too, since it is also an activity. That makes `onResume` the natural point to look at the network again. A connectivity broadcast receiver would also catch changes while the page stays in the foreground. But it needs registering and unregistering and a new dependency, and the one way the page offers to fix the connection already goes through another activity. So I add a check at the end of `onResume`: if the panel is VISIBLE and the application now reports a network, the panel is set to GONE. That is the same visibility the second button uses. I put the check after the toolbar try block so a missing toolbar view cannot skip it. `onCreateView` always runs before `onResume`, so the panel and application fields are set by then.

Only the visible case with a working network changes. If the panel is VISIBLE on return and `isNetworkAvailable()` is true, it stays VISIBLE today and becomes GONE. If the user comes back still offline, it stays VISIBLE as before. If the panel was never shown, it stays GONE and the check does nothing. The panel also closes after any other interruption, such as switching apps, once the connection is back. That is desirable because its message would be stale then too. The comment beside the Wi-Fi button call has to say the panel now goes away on return.

A test should show the panel, report the network as available, drive the fragment through pause and resume, and expect GONE. A second case keeps the network unavailable and expects the panel to stay VISIBLE.

@@ -326,6 +326,12 @@
 		} catch (Exception e) {
 			Log.w("EXCEPTION", e);
 		}
+		// Coming back (for example from the Wi-Fi settings) with a working connection clears
+		// the offline panel, so the user does not have to dismiss a stale message by hand.
+		if (mPrivacyErrorPage.getVisibility() == View.VISIBLE
+				&& mPrivacyApplication.isNetworkAvailable()) {
+			mPrivacyErrorPage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -343,7 +349,8 @@
 			}
 		}
 		else if (mPrivacyButton1 == v) {
-			// The error panel stays visible while the user is in Wi-Fi settings.
+			// The error panel stays visible while the user is in Wi-Fi settings; onResume
+			// hides it on return if the network is available again.
 			openWifiSettings();
 		}
 
